The call-order list on the unit authorisation screen can stop matching what a tap resolves against. When a reload returns an empty list, rows from an earlier load stay on screen even though the entries behind them have been replaced, so a tap indexes the new data. When a reload fails, nothing is shown at all. A failed load should leave the last good list usable, say that loading failed, and let the user retry, or leave if nothing was ever loaded. An empty result should clear the old rows.

The screen loads the call-order list with request 1, and every row tap sends request 2, which fetches the lock keys. The tap handler resolves the row as `rsCallOrder.getData().get(position).getRID()`. Its comment claims that position always indexes the same list the adapter was built from. The request 1 branch does not keep that promise.

In case 1 the reply is parsed straight into the `rsCallOrder` field before anything is checked. If the code is "101" and the list is empty, the branch shows the "当前没有消息数据！" toast and returns, and the adapter from the previous load stays on the ListView. If the code is anything other than "101", or the parse yields null, the field is already overwritten (possibly with null) and the old adapter stays as well. Either way the visible rows and the data behind them have come apart.

Here is a concrete case. The list first loads with three entries. After a registration, initData reloads and the server answers "101" with an empty data list. Today three rows are still on screen while `rsCallOrder.getData()` has size 0. Tapping the first row calls `get(0)` on an empty list and throws. If the reply instead carried some other code, the field now holds a model whose data no longer matches the rows. A tap then sends the wrong RID into `toUserId`, or fails outright.

The second gap is failure visibility. OnResponse only does work when the response is non-null, and case 1 ignores any code except "101". A first load that fails leaves a blank screen with no message and no way to reload short of leaving and coming back. A reload after a registration that fails is also silent. I expect C2BHttpRequest hands a null response to OnResponse on a network error, but that still has to be checked. Either way, a null response for request 1 is currently swallowed.

I will fix this by making `rsCallOrder` mean "the model the visible rows were built from". Case 1 parses into a local variable first. Only a reply with code "101" and a non-null data list is adopted into the field. A non-empty list builds the adapter exactly as before. An empty list is adopted too, but the ListView's adapter is set to null before the same toast and return, so no stale rows survive to be tapped. Everything else goes through one failure path: a null parse, another code, or a missing data list. That path leaves both the field and the adapter untouched, so whatever was visible stays consistent and still works.

The tap handler itself needs no logic change once this holds. Every row on screen comes from the adapter built from `rsCallOrder.getData()`, and the field is only reassigned together with the adapter. I only rewrite its comment so it states the invariant and where it is maintained.

The code already suggests an alternative: keep assigning the field eagerly and put a bounds check in the tap handler. That would hide the exception. It would also leave a non-"101" reply able to swap the data under still-visible rows, and it would give the user no sign that the load failed. Fixing where the field is assigned addresses the cause rather than one symptom.

For the failure path I use an AlertDialog with a retry button, built from android.app.AlertDialog and DialogInterface, which are the only new imports. A toast, which the file uses elsewhere, cannot offer a retry. The screen has no refresh control, so without an action the user would be stuck.

The dialog's wording and its second button depend on whether anything was loaded. If `rsCallOrder` is still null, no list has ever been shown. The message then says loading failed and the second button, "返回", finishes the activity, because an empty authorisation screen is useless. If a list is already showing, the message says the refresh failed and the old data is still displayed, and "取消" just dismisses. Retry dismisses the dialog and calls initData again. The dialog is not cancelable by touching outside it, so the user makes a choice instead of ending up on a blank screen silently.

Several edge cases need care. Two failures in a row must not stack dialogs, so the failure handler returns early when its dialog is already showing. It also returns when the activity is finishing, because a late reply after finish would otherwise try to show a window on a dead activity. A new load started while the dialog is up supersedes it; that happens when a registration succeeds, since case 3 calls initData. So initData dismisses any visible failure dialog first, and the new reply decides whether it comes back. onDestroy also dismisses the dialog before calling super, so an open dialog does not leak its window when the screen is closed.

The null-response case belongs to the same failure path, but only for request id 1. At the top of OnResponse, a null response with request id 1 triggers the failure handler and returns. Requests 2 and 3 keep exactly their present behaviour: a null response does nothing, and their codes are handled as now. This keeps the task scoped to the list. The lock lookup still passes the key list and `toUserId` to CommonUtils.showLock on "101" and shows its toast on "204". The registration branch still reloads or shows the server message.

Working through the same inputs under the new lines: three rows showing, then "101" with an empty list. `rsCallOrder` becomes the empty model, the adapter is set to null so the rows disappear, and the toast appears as before; no row is left to tap. Three rows showing, then a reply with code "204" for request 1. The field and adapter keep the three-row state, tapping still sends the correct RID, and the dialog offers "重试" or "取消". First load with a null response: the field is null, the dialog offers "重试" or "返回", and "返回" finishes the screen.

The comments that my change would make false need mending. The file header says how responses are told apart but nothing about failed loads, so I extend it with one sentence on the retry dialog and the empty-list clearing. The case 3 comment says a success refetches the list through initData. That remains true, and I add that a failed reload now brings up the retry dialog while the current rows stay. The case 1 comment about keeping the old adapter on an empty list is replaced, because that behaviour is exactly what goes away.

A test should pin down four things. After a successful load followed by an empty "101" reply, the ListView has no adapter and `rsCallOrder.getData()` is empty. After a successful load followed by a non-"101" reply, the adapter and `rsCallOrder` are the same instances as before and a dialog is showing. A second failure while that dialog is visible does not create a second one. A null response for request 1 before any load shows the dialog, and its negative button finishes the activity. The existing test starts the activity with `start(FingerInputActivity.class)`; nothing in the activity's public surface changes, so that keeps working.

@@ -4,9 +4,13 @@
  * C2BHttpRequest and return to OnResponse, told apart by request id: 1 loads the list, 2 loads
  * keys and 3 registers. The tapped entry's RID is kept in toUserId between sending request 2 and
  * handling its reply. A successful registration calls initData again so the list is refetched.
+ * A list load that fails keeps the rows already shown and offers a retry dialog; an empty list
+ * clears the rows, so every visible row always indexes the data held in rsCallOrder.
  */
 package com.welrinia.alive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +45,8 @@
 	private String toUserId;
 	private String onResponseResult;
 	AddOldMachineDialog dialog;
+	// Shown when request 1 fails; at most one is visible at a time.
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,9 @@
 	}
 
 	private void initData() {
+		// A new load supersedes an earlier failure; its own reply decides whether the dialog
+		// comes back.
+		dismissLoadFailedDialog();
 		String UNITID = PrefrenceUtils.getStringUser("UNITID", FingerInputActivity.this);
 		String Timestamp = System.currentTimeMillis() + "";
 		// The key is derived from UNITID and the timestamp, the same two values sent as UNITID and
@@ -67,8 +76,55 @@
 		c2BHttpRequest.getHttpResponse(url, 1);
 	}
 
+	private void dismissLoadFailedDialog() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 列表加载失败：保留已显示的列表，并让用户选择重新加载
+	 */
+	private void onListLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		// rsCallOrder is only set by a successful load, so null means nothing has been shown
+		// yet; leaving the dialog then closes the screen instead of leaving an empty list.
+		final boolean nothingShown = rsCallOrder == null;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(nothingShown ? "列表加载失败，是否重新加载？"
+				: "列表刷新失败，当前显示的是上次加载的数据，是否重新加载？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				initData();
+			}
+		});
+		builder.setNegativeButton(nothingShown ? "返回" : "取消",
+				new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				if (nothingShown) {
+					FingerInputActivity.this.finish();
+				}
+			}
+		});
+		loadFailedDialog = builder.create();
+		loadFailedDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		dismissLoadFailedDialog();
 		super.onDestroy();
 	}
 
@@ -83,9 +139,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Rows exist only after request 1 builds the adapter from rsCallOrder.getData(),
-				// so position indexes that same list; the RID is saved in toUserId for the reply
-				// to request 2.
+				// Rows come only from the adapter request 1 builds from rsCallOrder.getData(), and
+				// rsCallOrder is replaced only together with that adapter, so position indexes the
+				// same list; the RID is saved in toUserId for the reply to request 2.
 				toUserId = rsCallOrder.getData().get(position).getRID();
 				String COMMUNITYID = PrefrenceUtils.getStringUser("COMMUNITYID", getBaseContext());
 				String userId = PrefrenceUtils.getStringUser("userId", getBaseContext());
@@ -128,24 +184,33 @@
 	@Override
 	public void OnResponse(String response, int requestId) {
 		onResponseResult = response;
+		if (onResponseResult == null && requestId == 1) {
+			// A list load that returned nothing at all is treated like a failed reply.
+			onListLoadFailed();
+			return;
+		}
 		if (onResponseResult != null) {
 			switch (requestId) {
 			case 1:
-				rsCallOrder = DataPaser.json2Bean(onResponseResult,
+				RsCallOrder loaded = DataPaser.json2Bean(onResponseResult,
 						RsCallOrder.class);
-				if (rsCallOrder != null) {
-					// On "101" a non-empty list replaces the adapter; an empty list shows a toast
-					// and keeps whatever adapter was already set.
-					if ("101".equals(rsCallOrder.getCode())) {
-						if (rsCallOrder.getData().size() == 0) {
-							ToastUtil.showMessage1(this, "当前没有消息数据！", 300);
-							return;
-						}
-						myadapter = new FingerInputAdapter(this, rsCallOrder.getData());
-						message_listView1.setAdapter(myadapter);
-					}
-					
-				}
+				// Only a "101" reply with a list replaces rsCallOrder; anything else keeps the
+				// rows already shown and offers a retry.
+				if (loaded == null || !"101".equals(loaded.getCode())
+						|| loaded.getData() == null) {
+					onListLoadFailed();
+					break;
+				}
+				rsCallOrder = loaded;
+				if (rsCallOrder.getData().size() == 0) {
+					// Rows from an earlier load would index the new, empty list, so they go.
+					myadapter = null;
+					message_listView1.setAdapter(null);
+					ToastUtil.showMessage1(this, "当前没有消息数据！", 300);
+					return;
+				}
+				myadapter = new FingerInputAdapter(this, rsCallOrder.getData());
+				message_listView1.setAdapter(myadapter);
 				break;
 			case 2:
 				RsUsersKeysListResultVO rsUsersKeys = DataPaser.json2Bean(onResponseResult,
@@ -165,8 +230,9 @@
 			case 3:
 				BaseModel baseModel = DataPaser.json2Bean(onResponseResult, BaseModel.class);
 				if (baseModel != null) {
-					// On "101" the list is fetched again through initData; any other code shows
-					// the message returned in the reply.
+					// On "101" the list is fetched again through initData, and a failed reload
+					// brings up the retry dialog while the current rows stay; any other code
+					// shows the message returned in the reply.
 					if ("101".equals(baseModel.getCode())) {
 						c2BHttpRequest.setShow(false);
 						initData();
